A game's detail data says whether it is on Android and iOS, and separately carries a list of links for each. The flags and lists are read independently, so a game can be flagged with no links, or have links but no flag. List entries may also be blank, padded or repeated. Every screen that offers a download has to sort this out itself.

Let callers ask a game for its usable download links, overall or per platform, and whether a platform is downloadable, merely announced or unavailable. The existing flags and raw lists must keep returning what they do today.

Game keeps four separate facts about getting hold of a game: the ios and android flags, and a list of link strings for each platform. The constructor comment says plainly that the flags are read apart from the lists and that nothing ties a true flag to a non-empty list. That is honest parsing, but it leaves the actual question, whether there is something to download here, to whoever holds the object.

The awkwardness shows as soon as a caller wants to draw a download button. Testing isAndroid alone can produce a button with nothing behind it. Testing whether getAndroidLinks is empty is not enough either, because each element is read with optString and may be an empty or padded string. A correct caller needs the flag, the list and a look at every element, and has to do it twice, once per platform. GameInfoActivity works from this Game object, so it is probably the first place where that logic would otherwise be written.

I want the answer to live in Game, next to the values it depends on. It has two parts. One is a list of downloads, each carrying its platform and its link, with unusable entries already left out. The other is a verdict per platform with three outcomes: DOWNLOADABLE when a usable link is there, ANNOUNCED when only the flag is set, and UNAVAILABLE when there is neither.

Three outcomes rather than a boolean is a deliberate choice. A flag without a link is not the same as no support at all: a screen can reasonably show the platform without an active button. A boolean would either lose that distinction or send the caller back to combining it with isIos and isAndroid, which is the very work I am trying to take away.

The opposite mismatch, links present with the flag false, needs a decision too. I let the link win. The flags are read with optBoolean, so an absent flag and an explicit false look identical by the time Game has them, and hiding a working link because a key is missing seems the worse mistake. A caller that wants to respect the flag strictly still has isIos and isAndroid, and the comment on the new method states the rule so that nobody has to infer it.

Next is what counts as usable. I trim each entry and require a colon somewhere after the first character, which is a cheap test for a scheme. That drops empty strings, strings of spaces, and plain words. It probably also covers a JSON null inside the array, which I believe the platform's optString turns into the text null; that text has no colon, so it goes as well. I don't want to parse with java.net.URI, because it rejects characters that real links sometimes contain, and a strict parser would throw away links that open perfectly well.

The test has a cost: an address written without any scheme is left out of the downloads. I accept that, since such text can't be handed to a viewer without guessing a scheme for it, and guessing is not this class's job. The raw string is still there in getIosLinks or getAndroidLinks for anyone who wants to treat it differently. The test also does not promise that a link works, only that it has the shape of one.

Take an example. The android flag is true and its list holds three strings: an empty one, "x:a" with a space on each side, and "x:a". Today isAndroid gives true and getAndroidLinks gives all three, so a screen showing one button per element shows three, one of them dead and two the same. With the new code those two getters give exactly the same values, while the downloads for Android hold a single entry whose link is "x:a", and the availability is DOWNLOADABLE.

For a second example, the ios flag is true and the iOS list is empty. Today the caller gets true and an empty list and has to notice the mismatch. With the new code the iOS downloads are empty and the availability is ANNOUNCED. Turn the flag to false and the verdict becomes UNAVAILABLE; keep it false but put "x:b" in the list and it becomes DOWNLOADABLE.

Order matters to a screen that shows several mirrors. Within a platform I keep the server's order, and the first occurrence of a repeated link is the one that stays. Across platforms Android comes before iOS, since this is an Android program and those are the links its users can act on. Repeats are only dropped within one platform: if the same page serves both, each platform needs its own entry, otherwise the second platform would wrongly come out without a download.

The combined list is built once, at the end of the constructor, where both link lists have been read. Every field of Game is already final and filled there, so a computed list fits the same pattern, and it is wrapped so that a caller can't alter it. The per-platform call filters that list on demand; with the handful of links a game is likely to have, holding two more fields would gain nothing. The availability check asks the same filtered list, so the two answers can't drift apart.

I don't clean the raw lists in place, although that would be shorter. getIosLinks and getAndroidLinks hand back what the server sent, and a change there would silently alter what existing callers receive. Nothing is renamed or removed, the constructor takes the same JSON object, and no new key is read from it. The screenshot code that uses Game.Screenshot and getScreenshots has no contact with any of this.

Two comments need attention. The one above the flags says nothing here ties a flag to its list, which stops being true once the verdict exists, so it should say that the two may disagree and point to where they are weighed. The header describes what Game builds, and the download list belongs in that description. Its closing promise, that every getter returns a non-null value, continues to hold: the new calls return a list, possibly empty, or one of the three outcomes.

A test should pin the four combinations of flag and usable link for each platform, because mixing up the two flags would be the easiest slip to make. It should also cover the cleaning: blank, padded, repeated and scheme-less entries, with the raw getters still returning every element. One case with the same link under both platforms should expect two entries, Android first. Last, a Game built from an empty object should give no downloads and UNAVAILABLE for both platforms, which matches how the rest of the class treats missing keys.

@@ -1,12 +1,17 @@
 /*
  * Parses the game detail answer into a Game object: the constructor unwraps the game key, and Game
- * reads every field, building its Icon and its Screenshot list from FileBean-shaped objects.
+ * reads every field, building its Icon and its Screenshot list from FileBean-shaped objects. Beside
+ * the raw iOS and Android link lists, Game derives one list of the downloads that can be used.
  * Missing keys never throw: strings read as empty, numbers as 0, flags as false and lists as
  * empty. As a result every getter here returns a non-null value.
  */
 package com.zalderix.bika.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,7 @@
         private final int likesCount;
         private final boolean isLiked;
         private final int commentsCount;
+        private final List<Download> downloads;
 
         public Game(JSONObject json) {
             this._id = json.optString("_id");
@@ -56,8 +62,8 @@
             // path and server read as empty strings.
             this.icon = new Icon(json.optJSONObject("icon") == null ? new JSONObject() : json.optJSONObject("icon"));
             this.publisher = json.optString("publisher");
-            // The ios and android flags are read apart from their link lists, so nothing here ties
-            // a true flag to a non-empty list or the other way round.
+            // The ios and android flags are read apart from their link lists, so a true flag may
+            // come with an empty list or the other way round; getAvailability weighs the two.
             this.ios = json.optBoolean("ios");
             // iosLinks and androidLinks are empty lists, not null, when absent; each element is
             // read with optString.
@@ -80,6 +86,11 @@
             // isLiked reads false when absent, as do adult and suggest.
             this.isLiked = json.optBoolean("isLiked");
             this.commentsCount = json.optInt("commentsCount");
+            // Derived from the two link lists read above, which themselves stay as they came.
+            List<Download> downloads = new ArrayList<>();
+            addDownloads(downloads, Platform.ANDROID, androidLinks);
+            addDownloads(downloads, Platform.IOS, iosLinks);
+            this.downloads = Collections.unmodifiableList(downloads);
         }
 
         public String get_id() {
@@ -118,6 +129,51 @@
             return androidLinks;
         }
 
+        /**
+         * Every usable download of the game, Android before iOS and each platform in the server's
+         * order. Links are trimmed; entries without a scheme and repeats within one platform are
+         * left out, so this can be shorter than the two link lists together. The list cannot be
+         * modified.
+         */
+        public List<Download> getDownloads() {
+            return downloads;
+        }
+
+        /** The entries of getDownloads for one platform; empty when it has none. */
+        public List<Download> getDownloads(Platform platform) {
+            List<Download> result = new ArrayList<>();
+            for (Download download : downloads) {
+                if (download.getPlatform() == platform) {
+                    result.add(download);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Weighs the platform's flag against its links. A usable link is enough even when the flag
+         * is false, because an absent flag reads false as well.
+         */
+        public Availability getAvailability(Platform platform) {
+            if (!getDownloads(platform).isEmpty()) {
+                return Availability.DOWNLOADABLE;
+            }
+            boolean flagged = platform == Platform.ANDROID ? android : ios;
+            return flagged ? Availability.ANNOUNCED : Availability.UNAVAILABLE;
+        }
+
+        private static void addDownloads(List<Download> target, Platform platform, List<String> links) {
+            // One set per call, so the same link may still appear once for each platform.
+            Set<String> seen = new HashSet<>();
+            for (String link : links) {
+                String trimmed = link.trim();
+                // Without a scheme there is nothing to open; this drops blank entries too.
+                if (trimmed.indexOf(':') > 0 && seen.add(trimmed)) {
+                    target.add(new Download(platform, trimmed));
+                }
+            }
+        }
+
         public boolean isAdult() {
             return adult;
         }
@@ -164,6 +220,41 @@
 
         public int getCommentsCount() {
             return commentsCount;
+        }
+
+        /** The platforms a game can be offered for, in the order getDownloads lists them. */
+        public enum Platform {
+            ANDROID,
+            IOS
+        }
+
+        /** Whether a game can be had on one platform. */
+        public enum Availability {
+            /** There is at least one usable link, whatever the platform's flag says. */
+            DOWNLOADABLE,
+            /** The platform's flag is set, but no usable link came with it. */
+            ANNOUNCED,
+            /** There is neither a usable link nor a set flag. */
+            UNAVAILABLE
+        }
+
+        /** One usable link, trimmed, together with the platform it is for. */
+        public static final class Download {
+            private final Platform platform;
+            private final String link;
+
+            private Download(Platform platform, String link) {
+                this.platform = platform;
+                this.link = link;
+            }
+
+            public Platform getPlatform() {
+                return platform;
+            }
+
+            public String getLink() {
+                return link;
+            }
         }
 
         /**
